In step 2 of the phone change screen, a user can type the number that is already bound to the account. The screen treats it as a valid new number, so a code can be requested and a change submitted that changes nothing. While the current number is in the field, both actions should be unavailable, including after the countdown ends, and the field should say why.

The phone watcher enables getVerificationCode when isPhone accepts the text and the label is the default one. checkButtonAvailable combines the same phone check with the length of the code. isPhone looks only at the leading "1" and the length of 11, so nothing here compares the typed number with UserInfo.mobile. In step 2 the bound number therefore counts as a new one, and the user probably spends an SMS code on a change that has no effect or that the server refuses.

I want the comparison in one small helper, isBoundNumber, which is true only when step is 2 and the text equals UserInfo.mobile. I prefer this to tightening isPhone, because isPhone is public and answers a question about format, and its answer should not start to depend on the step or the account. Checking only when a button is tapped is another option, but this screen already expresses validity by enabling and disabling buttons. A disabled button alone would be puzzling for a number that looks correct, so the watcher also sets an error text on the phone field and clears it as soon as the text differs.

The countdown needs the same rule. onFinish sets getVerificationCode.isEnabled to true whatever the field holds, so a user who types the bound number during the countdown would get the request button back at the end. With the helper there, the button stays disabled in that one case, while the label still returns to its default. The label matters because the watcher compares against it, so typing a different valid number afterwards enables the button. I leave the existing behaviour for incomplete numbers in onFinish alone, since that is a separate question.

Take UserInfo.mobile as 13812345678, with step 2 active, the default label and a code field holding 1234. Typing 13812345678 today makes isPhone true, so both buttons are enabled. With the new condition isBoundNumber is true, both buttons are disabled and the field shows the message. Typing 13912345678 gives false from the helper, so both buttons are enabled as they are today and the error is null. In step 1 the field holds a masked number such as 138****5678, and the step check keeps the helper false there, so the code length still decides the submit button.

A test should pin down the bound number and a different valid number in step 2, and the move from one to the other, which must clear the error and enable the request button. It should also let the countdown finish with the bound number in the field and expect a disabled button with the default label. One thing still has to be checked on a device: the error icon is drawn inside the field and may sit close to the phoneClear icon, depending on the layout.

@@ -40,7 +40,12 @@
                 // The label check keeps the button disabled while the label shows a countdown such
                 // as "42s" or the sent message, so editing the number mid-countdown cannot start a
                 // second request.
-                getVerificationCode.isEnabled = isPhone(phone) && getVerificationCode.text == getString(R.string.get_verification_code)
+                getVerificationCode.isEnabled = isPhone(phone) && !isBoundNumber(phone) &&
+                        getVerificationCode.text == getString(R.string.get_verification_code)
+                // Tells the user why a number that looks valid is refused; any other text clears
+                // the message again.
+                this@ChangePhoneActivity.phone.error =
+                    if (isBoundNumber(phone)) "新手机号码不能与原手机号码相同" else null
                 button.isEnabled = checkButtonAvailable()
                 // Hidden in step 1 because the field then holds the masked current number and is
                 // not editable.
@@ -132,10 +137,12 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Re-enables the button even if the current phone text is not a valid number.
+         * Re-enables the button even if the current phone text is not a valid number. The one
+         * exception is the already bound number in step 2, for which the button stays disabled
+         * until the text changes.
          */
         override fun onFinish() {
-            getVerificationCode.isEnabled = true
+            getVerificationCode.isEnabled = !isBoundNumber(phone.text.toString())
             getVerificationCode.text = getString(R.string.get_verification_code)
         }
 
@@ -166,10 +173,18 @@
 
     /**
      * In step 1 the masked number passes the phone check, so only the 4-character code length
-     * decides the result.
+     * decides the result. In step 2 the number must also differ from the bound one.
      */
     private fun checkButtonAvailable(): Boolean =
-        isPhone(phone.text.toString()) && verificationCode.text.toString().length == VerificationCodeLength
+        isPhone(phone.text.toString()) && !isBoundNumber(phone.text.toString()) &&
+                verificationCode.text.toString().length == VerificationCodeLength
+
+    /**
+     * True if step 2 is given the number that is already bound to the account. Always false in
+     * step 1, where the field only displays the current number.
+     */
+    private fun isBoundNumber(number: String): Boolean =
+        step == 2 && number == UserInfo.mobile
 
     /**
      * Checks only the leading "1" and the length of 11, so "12345678901" passes.
